Component logic writes block-state properties by name through the context, and the values often come straight from JSON data, as the click action's state write does. Today only numbers and booleans are converted. A text value such as "north", "3" or "true" is passed on untouched or turned into false, and an integer outside the property's range is passed on as well. The state change is then given a value the property cannot hold, which probably throws mid-action. Writes should accept text values by their property names, and quietly ignore any value the property cannot hold, as they already do for unknown names.

The context's write path is `set` and `setAll`. Both look up the `BlockSpec.Prop` for the name, return early when the spec or the state lacks it, and pass the raw value through `coerce` before writing. `coerce` has two branches. For a Boolean property, recognised by `p.first`, a Boolean is kept, a Number becomes true when non-zero, and anything else becomes false. For every other property, a Number is truncated to an int, a Boolean becomes 1 or 0, and anything else is returned unchanged. The result then goes to `DecoBlock.with` in `set`, or to `Multi.setAll` in `setAll`, with no check that the property can actually take it.

That leaves three holes. An enum-like property can only be written with its own enum constant. A String such as "north" reaches the state change as a String, `v.equals(state.getValue(...))` is false, and the state change probably fails with a cast or argument error. An integer property with a range, say 0 to 2, happily receives 5, and a Minecraft state rejects values outside its allowed set with an exception. A Boolean property written with the text "true" silently becomes false, because only Boolean and Number are recognised. The click action passes `Comps.prim(...)` of a JSON element into `setAll`, and that probably yields a String for JSON strings, so data-driven writes are exactly where these cases show up.

The property object already knows how to do both things I need. `Property.getValue(String)` parses a value name into an Optional of the property's own type. It handles "north" for an enum property, "3" for an integer property and "true" for a boolean one, each in its own format. `getPossibleValues()` lists every value the property accepts. I only need those two calls on `p.property`, which is already typed as a Property, because `state.hasProperty` and `state.getValue` take it. So no import or new type is required.

I also have to decide what to do with a value that cannot be made valid. Clamping 5 down to 2 would invent a value the data never asked for. An enum property has no sensible nearest value to clamp to anyway. The file already has a convention for bad writes: an unknown name or a missing property makes `set` and `setAll` return without touching anything. I follow that convention. `coerce` now returns null when it cannot produce an accepted value, and both writers return early on null. I mark this in the class header comment and in the `coerce` comment, because the header currently says only that writes coerce the value to the property's type.

In the new `coerce`, a String is handled first and for every property kind, through `getValue`. An empty Optional becomes null. For non-String values, the old rules stay as they were: a Boolean property keeps Booleans, maps Numbers by non-zero and maps any other non-text value to false, and other properties truncate Numbers and map Booleans to 1 or 0. After that, the result must appear in `getPossibleValues()`, or the method returns null. A real enum constant passed to its own property passes this check unchanged, so callers that pass proper values today see no difference. The `c.set("lit", false)` write in the components, and integer writes like the fog cycle `(getInt("fog", 1) + 1) % 3`, still produce the same values, assuming fog's range covers 0 to 2.

Here are two examples. Take `setAll("fog", 5)` on a property ranging over 0 to 2. Today `coerce` returns 5, `Multi.setAll` receives it, and the write probably throws part-way through the multiblock. After the change, 5 is not among the possible values, `coerce` returns null, and nothing is written. The cached `state` is not re-read either, since the early return comes before it. Now take `set("lit", "true")` on a Boolean property. Today it writes false, which is the opposite of what the data says. After the change, `getValue("true")` gives true, it is an allowed value, and it is written if it differs from the current value.

A few edge cases change in small ways. A null value used to reach `v.equals` and throw in `set` on non-Boolean properties. Now it falls through unchanged, fails the null check and is ignored. On a Boolean property, null still becomes false, as before. Text that is not a valid name, such as "yes" on a Boolean property, used to become false and is now ignored. That is the intended behaviour for unparseable data, and it is the one caller-visible change beyond the fixes themselves. The order of checks in `set` stays the same: the unknown-name check first, then coercion, then the unchanged-value short cut.

The reads do not change. `get`, `getInt` and `getBool` keep their fallbacks, and I leave `getInt` yielding `def` for enum values alone, since that is documented and callers rely on the default.

A test should check several cases. Writing an out-of-range integer leaves the block state untouched without throwing. Writing "north" to an enum property and "3" to an integer property stores the parsed value. Writing "true" to a Boolean property stores true. Writing an unknown text value leaves the state untouched. Integer, double and Boolean writes should keep their current results, for example 2.7 becoming 2 and true becoming 1 on an integer property that allows those values. The same cases should also go through `setAll` on a multiblock, to confirm that the early return skips `Multi.setAll` completely.

@@ -2,7 +2,8 @@
  * Wraps a level, a block position and the current state of a DecoBlock so component logic can read
  * and write named block-state properties through the block's spec. Names may carry an "embrujo:"
  * prefix, which is dropped before lookup. Reads fall back to a default when the property is
- * absent. Writes coerce the value to the property's type and replace the cached state. The class
+ * absent. Writes coerce the value to the property's type and replace the cached state; text is
+ * read by the property's value names, and a value the property cannot hold is ignored. The class
  * also converts block-local coordinates by the block's facing, finds the multiblock anchor and
  * tests for night.
  */
@@ -97,24 +98,36 @@
     }
 
     /**
-     * A Boolean property is recognised by the type of p.first. Numbers become true when non-zero,
-     * and any other value becomes false. For other properties, 2.7 becomes 2 and true becomes 1;
-     * other values pass unchanged.
+     * Text such as "north", "3" or "true" is looked up by the property's own value names. A
+     * Boolean property is recognised by the type of p.first. Numbers become true when non-zero,
+     * and any other non-text value becomes false. For other properties, 2.7 becomes 2 and true
+     * becomes 1; other values pass unchanged. Returns null when the result is not one of the
+     * property's possible values, such as 5 for a property ranging over 0 to 2.
      */
     private Object coerce(BlockSpec.Prop p, Object value) {
-        if (p.first instanceof Boolean) {
-            if (value instanceof Boolean b) return b;
-            return value instanceof Number n && n.intValue() != 0;
+        Object v;
+        if (value instanceof String s) {
+            v = p.property.getValue(s).orElse(null);
+        } else if (p.first instanceof Boolean) {
+            v = value instanceof Boolean b ? b : (value instanceof Number n && n.intValue() != 0);
+        } else if (value instanceof Number n) {
+            v = n.intValue();
+        } else if (value instanceof Boolean b) {
+            v = b ? 1 : 0;
+        } else {
+            v = value;
         }
-        if (value instanceof Number n) return n.intValue();
-        if (value instanceof Boolean b) return b ? 1 : 0;
-        return value;
+        if (v == null || !p.property.getPossibleValues().contains(v)) return null;
+        return v;
     }
 
     public void set(String name, Object value) {
         BlockSpec.Prop p = prop(name);
         if (p == null || !state.hasProperty(p.property)) return;
         Object v = coerce(p, value);
+        // A value the property cannot hold is ignored, like an unknown name, instead of failing
+        // in the state change.
+        if (v == null) return;
         // Skips the world write when the value is unchanged, so no needless block update fires.
         if (v.equals(state.getValue(p.property))) return;
         state = DecoBlock.with(state, p.property, v);
@@ -125,7 +138,10 @@
     public void setAll(String name, Object value) {
         BlockSpec.Prop p = prop(name);
         if (p == null || !state.hasProperty(p.property)) return;
-        Multi.setAll(level, pos, p.property, coerce(p, value));
+        Object v = coerce(p, value);
+        // Nothing is written to any part when the property cannot hold the value.
+        if (v == null) return;
+        Multi.setAll(level, pos, p.property, v);
         // Multi.setAll wrote this position too, so the cached state is re-read rather than built
         // locally.
         state = level.getBlockState(pos);
